Stored device ids can be lost. Saving the id file truncates it before the new contents are written, so a process killed or a disk filling up mid-write leaves it empty or half-written. A read that fails is also followed by a write that replaces every stored id with just the one asked for. Ids already handed out must survive both, so later calls keep returning them.

`readOrCreate` loads `openid.properties` into a `Properties`, looks up the requested type, and if it is missing makes a random UUID and writes the whole set back. Each caller asks for one kind of id ("GUID", "DUID", "OUID" and the rest), and all of them share this one file. The write uses `new FileOutputStream(file)` directly on that file. Opening it that way truncates it first. If the process dies or storage runs out during `ids.store`, the file is left empty or partial. The next `load` then succeeds on a shortened set, `getProperty` returns null for the kinds that were lost, and those kinds get fresh UUIDs. That silently breaks the promise that the same id comes back every time.

The read side has a related gap. When `ids.load(in)` throws an `IOException`, the code only logs "ids unread", and `ids` stays empty. The requested key is then missing, so a new id is generated and stored, and the store overwrites the existing file with a single entry. For example, with a file holding GUID=a and DUID=b, a failed read during a call for "OUID" leaves the file with only OUID, and a and b are gone for good.

I will write the properties to a sibling file with the same name plus ".tmp", sync it with `out.getFD().sync()`, and then `renameTo` it over the real file. On the Linux filesystems the app's files directory lives on, a rename within one directory replaces the target atomically. Readers therefore see either the old complete set or the new complete set. If writing the temporary file fails, or the rename fails, I log with the existing "ids unsaved" prefix, delete the temporary file, and leave the real file as it was. The try-with-resources closes the stream before the catch runs, so deleting there is safe. The save moves into a small private helper so `readOrCreate` stays readable. The `synchronized` in `query` serialises writers within a process, and the file lock serialises them across processes when it is taken, though `query` goes on without it if locking fails, so a single fixed temporary name is enough only while the lock holds.

For failed reads, I track whether the load succeeded. If it did not, the freshly made id is still returned to the caller, but nothing is written, so the stored ids survive for a later successful read. An absent file counts as loaded, so first use still creates and saves the file exactly as today. The trade-off is that while the file stays unreadable, repeated calls for a missing kind get different ids. I prefer that to permanently destroying the ids already given out. Callers see no change in signature or return type, and the file format and name are unchanged.

A test should pin three things down. A second call for the same type returns the first id. A failure injected between the temporary write and the rename leaves the original file's entries intact. A load failure leaves the file byte-for-byte unchanged while still returning a non-null id. With the file containing GUID=a and a call for "DUID", the result today and after the change is a new UUID, and the file ends up holding both GUID=a and the new DUID.

@@ -60,10 +60,12 @@
     private String readOrCreate(Context context, String idType) {
         Properties ids = new Properties();
         File file = new File(context.getFilesDir(), "openid.properties");
+        boolean loaded = true;
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
                 ids.load(in);
             } catch (IOException e) {
+                loaded = false;
                 SdkLogger.log("ids unread: " + e);
             }
         }
@@ -71,13 +73,28 @@
         if (id == null) {
             id = UUID.randomUUID().toString();
             ids.setProperty(idType, id);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                ids.store(out, null);
-            } catch (IOException e) {
-                SdkLogger.log("ids unsaved: " + e);
+            // An unreadable file may still hold ids handed out before; do not overwrite it.
+            if (loaded) {
+                store(file, ids);
             }
         }
         return id;
+    }
+
+    private void store(File file, Properties ids) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            ids.store(out, null);
+            out.getFD().sync();
+        } catch (IOException e) {
+            SdkLogger.log("ids unsaved: " + e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            SdkLogger.log("ids unsaved: rename failed");
+            temp.delete();
+        }
     }
 
     static final class holder {
